The group video call tests only follow the happy path. Every row gets exactly one successful pick, nothing covers a member's change button, and nothing covers backing out of the picker without choosing a video. On the call screen only a two-member call is checked, and the third slot is only ever seen hidden.

I want coverage for three more cases:
- a cancelled pick, which should leave the row empty and the call button hidden;
- a changed video, which should replace the earlier URI in what the call receives;
- a three-member call, which should fill and play the third slot.

The first test drives AddVideoGroupCall through one complete flow. It builds a four-name group and checks that row 0 is the user's own HolderVideoMe. Then, for rows 1 to 3, it clicks lnAddVideo and answers the picker with RESULT_OK and content://media/video/p. After each pick it checks that the row shows videoView and lnChangeVideo and hides lnAddVideo. Finally it waits for car_call_now, runs the countdown, and reads the "video" extra of the GroupVideoCall intent. Every pick in this test succeeds, and each row is picked exactly once.

That leaves two user actions the screen obviously supports without any test. The first is lnChangeVideo. The test asserts that this button becomes visible after a pick, but it never presses it. So nothing pins down that a second pick on the same row replaces the first URI instead of being appended, ignored, or stored under the wrong position. If replacement broke, the "video" extra would probably keep the old URI or gain a fourth entry, and the call screen would play the wrong clip for a member.

The second action is backing out of the picker. A real picker sends RESULT_CANCELED with no data. The screen should then leave the row as it was, with no video, the add button still there, and the call button still hidden. The present loop can't catch a regression here, because it only ever sends RESULT_OK with a URI. A screen that counted any activity result as a filled row would pass the current test unchanged.

On the call side, the only GroupVideoCall test uses "An~Binh" and two URIs. It checks txt_name_1, txt_name_2, video_1 and video_2, and it asserts that car_video_3 is GONE. So the third slot is only ever tested in its hidden state. Nothing checks that a three-member group shows car_video_3, labels it with the third name, and plays the third URI. Since the call screen clearly has that slot, that is the gap most likely to hide an off-by-one in how the "~=~"-split URIs are matched to slots.

To add these cases without copying the picker dance three more times, I want small helpers next to player(). The first is row(a, p), which looks up the HolderVideo at an adapter position in re_list_video. The second is pick(a, p, change, resultCode, uri). It presses either lnAddVideo or lnChangeVideo on row p and takes the started-for-result intent. It keeps the existing assertion that the picker targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the change button gets that same check for free. It then delivers the result, with a null data intent when uri is null, idles the looper, and returns the row looked up again. I look the row up again for the same reason the current loop does: the adapter may rebind after the result. The third helper is assertHasVideo(h), which holds the three visibility checks and the comment that now sits in the loop.

The first test's loop then shrinks to a pick call and an assertHasVideo call. It still checks the picker URI, the three visibilities and the per-row name, so no assertion is lost. Only the repetition moves out. I leave the rest of that test inline, including its opening build, the countdown's "3" and "2" readings, and the type and conversation extras. Those intermediate readings are the only place the countdown is observed step by step.

For the new AddVideoGroupCall tests I also want addVideos(names). It builds the activity with the "conversation" and "type" extras exactly as the first test does, then idles. I also want callAfterCountdown(a). It clicks ln_call_now, idles 3100 ms (the figure the first test already relies on), and asserts that the started activity is GroupVideoCall before returning its intent. On the call side, startCall(names, videos) builds GroupVideoCall with the same extras the third test passes. assertPlays(a, names...) walks the txt_name and video slots in order. For each slot it checks the label, that the player is playing, and that its data source equals DataSource.toDataSource for content://media/video/(i+1). I don't name that helper call, because the tests already use call as a local for the started intent.

The cancel case uses "An~Binh~Chi". Going by the four-name case, that gives three rows: the user's own row plus rows for An and Binh. Row 1 gets a real pick. Row 2 gets RESULT_CANCELED with no data. After that, row 2 should still show lnAddVideo. I only assert that videoView and lnChangeVideo are not VISIBLE, rather than pinning them to GONE, because their initial state could be either GONE or INVISIBLE and the test should not depend on that choice. After the same 300 ms wait the first test uses, car_call_now must still be INVISIBLE. A real pick on row 2 must then bring the button up. The resulting "video" extra must be "content://media/video/1~=~content://media/video/2", which shows that the cancelled attempt left nothing behind in the joined string.

The change case uses the same group. It picks 1 and 2, then presses the change button on row 1 and answers with content://media/video/9. Under the present tests the nearest observable value would be "content://media/video/1~=~content://media/video/2". With the new case the expected extra is "content://media/video/9~=~content://media/video/2". That value pins replacement in place, row order, and the fact that the list does not grow. The row must also still pass assertHasVideo after the change, and the call button must remain visible.

The three-member call case passes "An~Binh~Chi" with three URIs to startCall. It asserts that car_video_3 is VISIBLE, then uses assertPlays with all three names, so video_3 must be playing content://media/video/3 under the name Chi. It ends with ln_end and assertOpensChat, like the existing call test, so the end-of-call path is also exercised with a full set of slots. The existing two-member test becomes startCall plus assertPlays(a, "An", "Binh"). It keeps its Team title check, its GONE check on car_video_3, and its chronometer and end checks, so it asserts exactly what it did before.

An alternative would be to make the first test a parameterised loop over cancel and change variants. That would tangle its countdown checks with the new cases. Separate small tests fail more clearly and keep each scenario readable. Another option would be to check row contents through the adapter instead of the views. That would reach into AddVideoGroupCall's internals, while the views and the outgoing intent are what a user and the call screen actually see.

A few details still have to be right. pick must accept a null uri so that receiveResult gets a null data intent, the way a cancelled picker answers. The lookup after idle(0) matters, as in the current loop. assertPlays relies on the video_3 and txt_name_3 ids existing alongside car_video_3, which the layout very probably provides. The helpers that need app are instance methods and the rest stay static, matching group() and idle(). No new imports are needed. The header comment gains a sentence about the change button and cancelled picks, so it keeps describing what the file covers.

@@ -5,7 +5,8 @@
  * conversation JSON both screens read: member names "~"-joined in school and one avatar per name
  * in work. setUp gives every ShadowMediaPlayer source a 5000 ms duration with no preparation
  * delay, so the players can prepare and start at once. The picked URIs reach the call screen in
- * the "video" extra, joined by "~=~".
+ * the "video" extra, joined by "~=~". A row's change button picks a replacement video in place, and
+ * a cancelled pick leaves the row empty, so the call button stays hidden until a real pick arrives.
  */
 package com.vu.nguyen.fakechatmessageprank.group;
 
@@ -92,6 +93,69 @@
         // Reads the private mediaPlayer field of TextureVideoView by reflection, since the view
         // doesn't expose it.
         return ReflectionHelpers.getField(view, "mediaPlayer");
+    }
+
+    static HolderVideo row(AddVideoGroupCall a, int p) {
+        RecyclerView list = a.findViewById(R.id.re_list_video);
+        return (HolderVideo) list.findViewHolderForAdapterPosition(p);
+    }
+
+    // Clicks the add or the change button of row p and answers the picker with resultCode; a null
+    // uri sends no data back, as a picker does when the user backs out of it.
+    static HolderVideo pick(AddVideoGroupCall a, int p, boolean change, int resultCode, String uri) {
+        HolderVideo h = row(a, p);
+        View button = change ? h.lnChangeVideo : h.lnAddVideo;
+        button.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Both buttons ask for a video from the external media store.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        Intent data = uri == null ? null : new Intent().setData(Uri.parse(uri));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        idle(0);
+        return row(a, p);
+    }
+
+    static void assertHasVideo(HolderVideo h) {
+        // After a pick the row shows the video and the change button, and it hides the add
+        // button.
+        assertEquals(View.VISIBLE, h.videoView.getVisibility());
+        assertEquals(View.VISIBLE, h.lnChangeVideo.getVisibility());
+        assertEquals(View.GONE, h.lnAddVideo.getVisibility());
+    }
+
+    AddVideoGroupCall addVideos(String names) {
+        Intent in = new Intent(app, AddVideoGroupCall.class).putExtra("conversation", group(names)).putExtra("type", "me");
+        AddVideoGroupCall a = Robolectric.buildActivity(AddVideoGroupCall.class, in).setup().get();
+        idle(0);
+        return a;
+    }
+
+    static Intent callAfterCountdown(AddVideoGroupCall a) {
+        a.findViewById(R.id.ln_call_now).performClick();
+        idle(3100);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupVideoCall.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    GroupVideoCall startCall(String names, String videos) {
+        Intent in = new Intent(app, GroupVideoCall.class).putExtra("conversation", group(names)).putExtra("type", "me")
+                .putExtra("video", videos);
+        GroupVideoCall a = Robolectric.buildActivity(GroupVideoCall.class, in).setup().get();
+        idle(0);
+        return a;
+    }
+
+    static void assertPlays(GroupVideoCall a, String... names) {
+        int[] labels = {R.id.txt_name_1, R.id.txt_name_2, R.id.txt_name_3};
+        int[] videos = {R.id.video_1, R.id.video_2, R.id.video_3};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) a.findViewById(labels[i])).getText().toString());
+            MediaPlayer mp = player(a.findViewById(videos[i]));
+            assertTrue(mp.isPlaying());
+            // Slot i plays the i-th URI from the "video" extra.
+            assertEquals(DataSource.toDataSource(a, Uri.parse("content://media/video/" + (i + 1))), shadowOf(mp).getDataSource());
+        }
     }
 
     @Test
@@ -117,18 +181,8 @@
             assertEquals("Add a video of " + names[p - 1], h.txtAddVideo.getText().toString());
             // car_call_now stays invisible until every member row has a video.
             assertEquals(View.INVISIBLE, a.findViewById(R.id.car_call_now).getVisibility());
-            h.lnAddVideo.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-            // The picker asks for a video from the external media store.
-            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/" + p)));
-            idle(0);
-            h = (HolderVideo) list.findViewHolderForAdapterPosition(p);
-            // After a pick the row shows the video and the change button, and it hides the add
-            // button.
-            assertEquals(View.VISIBLE, h.videoView.getVisibility());
-            assertEquals(View.VISIBLE, h.lnChangeVideo.getVisibility());
-            assertEquals(View.GONE, h.lnAddVideo.getVisibility());
+            h = pick(a, p, false, Activity.RESULT_OK, "content://media/video/" + p);
+            assertHasVideo(h);
         }
         // The call button appears shortly after the last pick; 300 ms is enough.
         idle(300);
@@ -152,6 +206,39 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheRowEmptyAndTheCallHidden() {
+        AddVideoGroupCall a = addVideos("An~Binh~Chi");
+        assertHasVideo(pick(a, 1, false, Activity.RESULT_OK, "content://media/video/1"));
+        // Backing out of the picker sends no data; the row keeps its add button and shows no video.
+        HolderVideo h = pick(a, 2, false, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, h.lnAddVideo.getVisibility());
+        assertTrue(h.videoView.getVisibility() != View.VISIBLE);
+        assertTrue(h.lnChangeVideo.getVisibility() != View.VISIBLE);
+        idle(300);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.car_call_now).getVisibility());
+        // A real pick on the same row then completes the list.
+        assertHasVideo(pick(a, 2, false, Activity.RESULT_OK, "content://media/video/2"));
+        idle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.car_call_now).getVisibility());
+        Intent call = callAfterCountdown(a);
+        assertEquals("content://media/video/1~=~content://media/video/2", call.getStringExtra("video"));
+    }
+
+    @Test
+    public void changingAVideoReplacesItsUriInTheCall() {
+        AddVideoGroupCall a = addVideos("An~Binh~Chi");
+        pick(a, 1, false, Activity.RESULT_OK, "content://media/video/1");
+        pick(a, 2, false, Activity.RESULT_OK, "content://media/video/2");
+        // The change button opens the same picker and swaps the row's video for the new one.
+        assertHasVideo(pick(a, 1, true, Activity.RESULT_OK, "content://media/video/9"));
+        idle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.car_call_now).getVisibility());
+        Intent call = callAfterCountdown(a);
+        // Only the replacement is sent, in row order, and the list does not grow.
+        assertEquals("content://media/video/9~=~content://media/video/2", call.getStringExtra("video"));
+    }
+
+    @Test
     public void refusedCameraIsToldAndBackReturnsToTheChat() {
         Intent in = new Intent(app, AddVideoGroupCall.class).putExtra("conversation", group("An~Binh")).putExtra("type", "me");
         AddVideoGroupCall a = Robolectric.buildActivity(AddVideoGroupCall.class, in).setup().get();
@@ -170,22 +257,11 @@
 
     @Test
     public void theCallPlaysEachMembersVideoAndEndsInTheChat() {
-        Intent in = new Intent(app, GroupVideoCall.class).putExtra("conversation", group("An~Binh")).putExtra("type", "me")
-                .putExtra("video", "content://media/video/1~=~content://media/video/2");
-        GroupVideoCall a = Robolectric.buildActivity(GroupVideoCall.class, in).setup().get();
-        idle(0);
+        GroupVideoCall a = startCall("An~Binh", "content://media/video/1~=~content://media/video/2");
         assertEquals("Team", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("An", ((TextView) a.findViewById(R.id.txt_name_1)).getText().toString());
-        assertEquals("Binh", ((TextView) a.findViewById(R.id.txt_name_2)).getText().toString());
         // With two members, the third video slot is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.car_video_3).getVisibility());
-        int[] videos = {R.id.video_1, R.id.video_2};
-        for (int i = 0; i < videos.length; i++) {
-            MediaPlayer mp = player(a.findViewById(videos[i]));
-            assertTrue(mp.isPlaying());
-            // Slot i plays the i-th URI from the "video" extra.
-            assertEquals(DataSource.toDataSource(a, Uri.parse("content://media/video/" + (i + 1))), shadowOf(mp).getDataSource());
-        }
+        assertPlays(a, "An", "Binh");
         Chronometer timer = a.findViewById(R.id.time_count);
         // The call timer's base is set when the call starts, less than a second before now.
         assertTrue(SystemClock.elapsedRealtime() - timer.getBase() < 1000);
@@ -193,4 +269,15 @@
         a.findViewById(R.id.ln_end).performClick();
         assertOpensChat(a);
     }
+
+    @Test
+    public void aThirdMemberFillsAndPlaysTheThirdSlot() {
+        GroupVideoCall a = startCall("An~Binh~Chi",
+                "content://media/video/1~=~content://media/video/2~=~content://media/video/3");
+        // With three members, the third video slot is shown and plays the third URI.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.car_video_3).getVisibility());
+        assertPlays(a, "An", "Binh", "Chi");
+        a.findViewById(R.id.ln_end).performClick();
+        assertOpensChat(a);
+    }
 }
